The content of the SMS, email, copy, call and website buttons is written out by hand five times, with icon size, gap, label font and tint repeated in each block. The call and website blocks are meant to match, yet only a comment warns that changing one without the other makes them differ. Each group of buttons should take its shared measurements from one place, so that a visual tweak cannot reach only some of them. Every button must look and behave exactly as it does now, and the existing blocks must keep their names and types.

Each of the five button blocks in this object does the same three things: it draws an icon, puts a fixed-width spacer after it, and draws a label in the same sans family. Only a handful of values vary, yet every block spells out the whole structure. The cause of the awkwardness is that the structure and the numbers are copied together, so nothing in the code says which numbers are shared on purpose and which differ on purpose.

The numbers fall into two groups. The SMS, email and copy blocks all use a 20dp icon and a 10dp gap, while their labels vary: 16sp bold, 15sp bold and 15sp semi-bold. The call and website blocks both use an 18dp icon, a 6dp gap, a 14sp semi-bold label and a brass icon. Between the last two, nothing differs except the picture and the word.

The comment on the website block admits the weakness outright. It says that changing one of the pair without the other makes the two differ when shown together. A comment like that is a rule the code could enforce itself. Whoever adjusts the call block has no reason to read the comment on its neighbour, so the warning sits where it is least likely to help.

I want three small private composables at the end of the object. IconLabelContent owns the structure: icon, spacer, label. QuoteButtonContent fixes 20dp and 10dp and lets each of its three callers choose the label size, weight and icon tint. ContactButtonContent fixes everything apart from the icon and the text, because that pair is meant to be identical.

A single function with default values would be shorter, and I consider it. The trouble is that the defaults would have to belong to one of the two groups, so the other group would override nearly all of them, and a new block that forgets an argument would silently pick up the wrong group's size. Leaving the base function without defaults and naming the two groups means a reader sees which set a button belongs to from the call alone.

Another route is to lift the numbers into constants and leave the five bodies as they are. That handles the icon size and the gap, but the bodies would still be copied, and a structural change such as a different spacing approach would still have to be made five times. Sharing the composable covers both.

The tint is the one place where a careless rewrite changes what people see. The SMS and email blocks pass no tint to Icon, so Icon falls back to its own default, the current content colour, and the button decides how the icon looks, including when it is disabled. If the shared function took Color.Unspecified as its default, Icon would apply no tint at all and draw the vector in its own colour. So QuoteButtonContent defaults the tint to LocalContentColor.current, which is the same default Icon uses, and it is read during composition inside the button, where the button has already provided its colour.

The label keeps Color.Unspecified, now written once in the base function. Text resolves that from the text style and then from the content colour, just as it does today, so all five labels still follow their button. The copy block passes speakeasyBrass for the icon only, which keeps its present mix of a brass icon and a label in the button's colour.

Take the copy block as a worked example. Today it yields a ContentCopy icon at 20dp tinted speakeasyBrass, a 10dp spacer, and the btn_copy_quote string at 15sp semi-bold. Under the new code it passes the icon, the string, 15sp, SemiBold and the brass tint to QuoteButtonContent, which adds 20dp and 10dp and hands everything to IconLabelContent. The same three nodes come out in the same order with the same values.

Now take a future tweak: someone wants the call icon at 16dp. With the present lines, changing 18 to 16 in the call block leaves the website icon at 18dp, and the pair no longer matches. With the new lines the 18dp stands only in ContactButtonContent, so the change moves both icons to 16dp together. Making them differ remains possible, but it takes a deliberate step instead of an oversight.

I give all three functions a RowScope receiver even though none of them uses a member of that scope. They emit loose siblings and rely on the parent to place them side by side; called from a box, the icon and label would sit on top of each other. The receiver keeps that mistake from compiling, and it costs the callers nothing, because each block already has the scope as its own receiver.

The public face of the object stays as it is. The five vals keep their names and their RowScope lambda type, and they are still lambdas created once and held by the singleton. The quote ledger screen passes copyButtonLambda directly as a content argument, and that goes on compiling and drawing the same thing. String resources are still resolved in the calling block, so the shared functions receive plain text, which also suits the call and website labels that are literals.

Some comments need attention as well. The website comment's warning becomes false, so it should state that the pair goes through the same function. The SMS comment speaks of an icon with no tint, which is better put as no tint being passed, and its remark about the gap belongs with the function that now draws the spacer. The overview comment should say where the shared drawing lives. The email, copy and call comments describe sizes and colours that still hold.

A test worth having renders each block inside a button and pins the icon size, the gap between icon and label, and the label text for both groups. The case I care about most is a disabled button around the SMS content: its icon should take the disabled content colour, while the copy icon stays brass. A screenshot comparison would probably catch the tint most easily, since colour is awkward to read from the semantics tree. For the call and website pair, checking that the icon sizes and gaps are equal says more than checking the two numbers separately.

@@ -3,8 +3,9 @@
  * as a val on a singleton object so every caller reuses the same lambda instance. The blocks come
  * in three shapes. Plain no-argument blocks draw the pricing policy, the disclaimer, the PC build
  * notes and the contact details. RowScope blocks lay out an icon, a spacer and a label for a
- * button's content slot. An AnimatedVisibilityScope block wraps the referral box. No state is
- * shared or mutated; theme colours and string resources are read each time a block composes.
+ * button's content slot, drawn through the private functions at the end of the object. An
+ * AnimatedVisibilityScope block wraps the referral box. No state is shared or mutated; theme
+ * colours and string resources are read each time a block composes.
  */
 package com.example.ui
 
@@ -28,6 +29,7 @@
 import androidx.compose.material.icons.filled.Sms
 import androidx.compose.material.icons.filled.VerifiedUser
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -36,9 +38,12 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 
 import com.example.R
 import com.example.ui.theme.ledgerAlertInk
@@ -261,24 +266,16 @@
     }
 
     /**
-     * Because the icon has no tint and the label uses Color.Unspecified, both take the current
+     * Because no icon tint is passed and the label uses Color.Unspecified, both take the current
      * content colour. The enclosing button therefore decides their colour, including in its
-     * disabled state. The 10dp spacer is what separates icon from label, since RowScope adds no
-     * gap on its own.
+     * disabled state. The 16sp label is the largest of the three quote buttons.
      */
     internal val smsButtonLambda: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.Default.Sms,
-            contentDescription = null,
-            modifier = Modifier.size(20.dp),
-        )
-        Spacer(modifier = Modifier.width(10.dp))
-        Text(
+        QuoteButtonContent(
+            icon = Icons.Default.Sms,
             text = stringResource(id = R.string.btn_text_quote),
-            color = Color.Unspecified,
             fontSize = 16.sp,
             fontWeight = FontWeight.Bold,
-            fontFamily = plusJakartaSansFamily,
         )
     }
 
@@ -287,18 +284,11 @@
      * instead of 16sp. The text button therefore reads as the primary action.
      */
     internal val emailButtonLambda: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.Default.Email,
-            contentDescription = null,
-            modifier = Modifier.size(20.dp),
-        )
-        Spacer(modifier = Modifier.width(10.dp))
-        Text(
+        QuoteButtonContent(
+            icon = Icons.Default.Email,
             text = stringResource(id = R.string.btn_email_quote),
-            color = Color.Unspecified,
             fontSize = 15.sp,
             fontWeight = FontWeight.Bold,
-            fontFamily = plusJakartaSansFamily,
         )
     }
 
@@ -308,19 +298,12 @@
      * sets it below the bold SMS and email labels.
      */
     internal val copyButtonLambda: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.Default.ContentCopy,
-            contentDescription = null,
-            modifier = Modifier.size(20.dp),
-            tint = speakeasyBrass,
-        )
-        Spacer(modifier = Modifier.width(10.dp))
-        Text(
+        QuoteButtonContent(
+            icon = Icons.Default.ContentCopy,
             text = stringResource(id = R.string.btn_copy_quote),
-            color = Color.Unspecified,
             fontSize = 15.sp,
             fontWeight = FontWeight.SemiBold,
-            fontFamily = plusJakartaSansFamily,
+            iconTint = speakeasyBrass,
         )
     }
 
@@ -329,40 +312,89 @@
      * buttons. The label is a literal, not a string resource, so it is the same in every locale.
      */
     internal val callButtonLambda: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.Default.Call,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp),
-            tint = speakeasyBrass,
-        )
-        Spacer(modifier = Modifier.width(6.dp))
-        Text(
+        ContactButtonContent(
+            icon = Icons.Default.Call,
             text = "Call Alex",
-            color = Color.Unspecified,
+        )
+    }
+
+    /**
+     * Goes through the same function as the call button content, so the two always share every
+     * size, tint and weight when shown together.
+     */
+    internal val websiteButtonLambda: @Composable RowScope.() -> Unit = {
+        ContactButtonContent(
+            icon = Icons.Default.Language,
+            text = "Website",
+        )
+    }
+
+    /**
+     * Content for the SMS, email and copy buttons. The 20dp icon and the 10dp gap are fixed here,
+     * while each caller picks its own label size and weight. The tint defaults to the current
+     * content colour, as it does in Icon, so the button controls the icon unless a tint is passed.
+     */
+    @Composable
+    private fun RowScope.QuoteButtonContent(
+        icon: ImageVector,
+        text: String,
+        fontSize: TextUnit,
+        fontWeight: FontWeight,
+        iconTint: Color = LocalContentColor.current,
+    ) {
+        IconLabelContent(
+            icon = icon,
+            text = text,
+            iconSize = 20.dp,
+            gap = 10.dp,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            iconTint = iconTint,
+        )
+    }
+
+    /** Compact content for the call and website buttons, which differ only in icon and text. */
+    @Composable
+    private fun RowScope.ContactButtonContent(icon: ImageVector, text: String) {
+        IconLabelContent(
+            icon = icon,
+            text = text,
+            iconSize = 18.dp,
+            gap = 6.dp,
             fontSize = 14.sp,
             fontWeight = FontWeight.SemiBold,
+            iconTint = speakeasyBrass,
+        )
+    }
+
+    /**
+     * Draws the icon, the gap and the label as siblings, so it needs a row around it; the RowScope
+     * receiver keeps it from being called elsewhere. The spacer is what separates icon from label,
+     * since RowScope adds no gap on its own. The label always follows the button's content colour.
+     */
+    @Composable
+    private fun RowScope.IconLabelContent(
+        icon: ImageVector,
+        text: String,
+        iconSize: Dp,
+        gap: Dp,
+        fontSize: TextUnit,
+        fontWeight: FontWeight,
+        iconTint: Color,
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(iconSize),
+            tint = iconTint,
+        )
+        Spacer(modifier = Modifier.width(gap))
+        Text(
+            text = text,
+            color = Color.Unspecified,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
             fontFamily = plusJakartaSansFamily,
         )
     }
-
-    /**
-     * Shares every size, tint and weight with the call button content. Changing one without the
-     * other makes the two differ when shown together.
-     */
-    internal val websiteButtonLambda: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.Default.Language,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp),
-            tint = speakeasyBrass,
-        )
-        Spacer(modifier = Modifier.width(6.dp))
-        Text(
-            text = "Website",
-            color = Color.Unspecified,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.SemiBold,
-            fontFamily = plusJakartaSansFamily,
-        )
-    }
 }
